Tapping a report whose status field is not a plain integer, such as the "null" text the server sends for other missing fields, crashes the report list. So does a status number with no matching entry in the fragment's status labels. The whole click handler dies before the summary or the operation dialog appears. Such a tap should instead open the report normally, with a readable "未知状态" label as the status line of the patient summary. Every status that is recognised today must still show exactly the label it shows now.

Right now the click handler turns the tapped report's IZT into a number with new Integer(...). It then uses that number directly as an index into this.fragment.items, both when it blanks a high status and when it builds the "检查状态：" line of patientListInfo. The comment above the parse already admits the first hazard: a non-integer IZT throws NumberFormatException. The second hazard is not mentioned anywhere. A number that is negative, or not below items.length, throws ArrayIndexOutOfBoundsException at items[izt]. Either way the exception escapes onItemClick. That happens after cid, status, rid and itemPosition are set and getLookReportInfo has been called, but before ll_operation, dialogView and the dialog are handled. The user is left with a half-updated screen or a crashed activity.

The same handler already treats the literal text "null" in CBGYS as "no doctor", and it treats any IJZ other than "0" as an emergency. So the data source probably does send "null" strings for absent values. IZT is the one field where such a value is fatal. What I want is a fallback status label, not a change to how known statuses look.

The handler stays as it is in shape. Only the status handling changes. I put the parsing into a small static helper, parseStatus, which returns -1 for a null or non-integer IZT. It uses Integer.parseInt, which accepts and rejects exactly the same strings as new Integer(String), so valid inputs give the same value as before. I do not trim or loosen the format, because that would quietly start accepting strings that are rejected today. A second helper, hasStatusEntry, decides whether a number can be used as an index into this.fragment.items. It also covers a null items array, and that one check serves both places that index the array. A third helper, statusLabel, returns items[izt] when the entry exists. Otherwise it returns a new constant, UNKNOWN_STATUS, holding "未知状态". It also writes a Log.w line with the raw IZT text under the tag the handler already uses for its Log.i call, so odd data can still be traced.

I considered catching the exceptions around the whole summary-building block. That would hide the failure from the dialog logic too, and it would also swallow unrelated problems from the other getters. Checking the index is narrower, and it says what it means. I also considered making the "izt > 5" blanking the place that decides what is unknown. That would be wrong: blanking is existing behaviour for statuses that do have an entry, and those must keep showing an empty label exactly as now. So the blanking condition becomes "izt > 5 && hasStatusEntry(izt)". The array is mutated only where it can be, and the label is computed afterwards through statusLabel, so a blanked entry still reads as "".

The summary string itself changes in one spot only: "\n检查状态：" now appends statusText instead of this.fragment.items[izt]. All other parts of patientListInfo keep their order and text. The comment above the parse described the exception as the contract. It would become false, so I rewrite it to say that unparseable or unmapped statuses show the unknown label. It keeps the note that, as in the detail parser, a status above 5 blanks its entry. Whether getLookReportInfo or that detail parser has its own unguarded parse of IZT still has to be checked separately. This handler calls getLookReportInfo first, so a crash there would still happen, but that code is outside this handler's job.

The operation panel logic stays keyed on the raw status string. "0" hides ll_operation and dialogView, and anything else shows them and calls dialog.show(). So a report with an unknown status now reaches that branch and opens the dialog instead of crashing. I think that is the right default, since the branch already treats every non-"0" status as actionable. The four fields copied into the fragment at the top are untouched, so PermissionCallback sees exactly the same cid, status, rid and itemPosition as today.

Take an example where items has at least four entries. A report with IZT "3" parses to 3 today and after the change, is not above 5, and shows items[3] both times. A report with IZT "null" throws NumberFormatException on the parse line today. After the change it parses to -1, hasStatusEntry is false, no entry is blanked, the summary reads "检查状态：未知状态", a warning "unknown report status --- >null" is logged, and the dialog opens because "null" is not "0".

Now say items has eight entries and the report has IZT "9". Today izt is 9, the "izt > 5" branch runs items[9] = "", and that throws ArrayIndexOutOfBoundsException. After the change the blanking is skipped because 9 is not below 8, and the label falls back to "未知状态". With IZT "6" and the same array, both versions blank items[6] and show an empty status. A negative string such as "-2" parses, fails the lower bound, and is unknown. Today it would throw at the index.

A test of this handler should pin down three things. First, a known status gives the unchanged items label, including the blanked empty label for an in-range status above 5. Second, the strings "null", "abc" and an out-of-range number each give "检查状态：未知状态" without throwing. Third, for those unknown statuses the panel and dialog still become visible while the fragment's cid, status, rid and itemPosition are set as before.

@@ -16,6 +16,9 @@
 
 class ReportListItemClickListener implements AdapterView.OnItemClickListener {
     final ReportFragment fragment;
+
+    // 无法识别的检查状态显示的文字
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     ReportListItemClickListener(ReportFragment reportFragment) {
         this.fragment = reportFragment;
@@ -47,9 +50,11 @@
         // 初始化患者的基本信息和检查选项
         String cbgys = this.fragment.reports.get(position).getCBGYS();
         String ijz = this.fragment.reports.get(position).getIJZ();
-        // IZT must be an integer string, or NumberFormatException is thrown. As in the detail
-        // parser, a status above 5 blanks items[izt] in the shared items array.
-        int izt = new Integer(this.fragment.reports.get(position).getIZT());
+        // An IZT that is not an integer string, or that has no entry in items, is shown as
+        // UNKNOWN_STATUS instead of throwing. As in the detail parser, a status above 5 that has
+        // an entry blanks items[izt] in the shared items array.
+        String iztText = this.fragment.reports.get(position).getIZT();
+        int izt = parseStatus(iztText);
         String doctor = null;
         String jzStatus = null;
         if ("null".equals(cbgys)) {
@@ -66,9 +71,10 @@
             jzStatus = "急诊";
         }
 
-        if (izt > 5) {
+        if (izt > 5 && hasStatusEntry(izt)) {
             this.fragment.items[izt] = "";
         }
+        String statusText = statusLabel(izt, iztText);
 
         this.fragment.patientListInfo = "ID："
                 + this.fragment.reports.get(position).getNO() + "\n姓名："
@@ -78,7 +84,7 @@
                 + this.fragment.reports.get(position).getCAGE()
                 + "\n检查部位：" + this.fragment.reports.get(position).getCPART()
                 + "\n检查类型：" + this.fragment.reports.get(position).getCTYPE()
-                + "\n检查状态：" + this.fragment.items[izt] + "\n报告医生：" + doctor
+                + "\n检查状态：" + statusText + "\n报告医生：" + doctor
                 + "\n是否急诊：" + jzStatus;
 
         Log.i("shenTest-3-8",
@@ -95,4 +101,31 @@
             this.fragment.dialog.show();
         }
     }
+
+    // 解析检查状态，无法解析时返回 -1
+    private static int parseStatus(String izt) {
+        if (izt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(izt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 检查状态在 items 中是否有对应的文字
+    private boolean hasStatusEntry(int izt) {
+        return this.fragment.items != null && izt >= 0
+                && izt < this.fragment.items.length;
+    }
+
+    // 得到检查状态的显示文字，无法识别时显示 UNKNOWN_STATUS
+    private String statusLabel(int izt, String iztText) {
+        if (!hasStatusEntry(izt)) {
+            Log.w("shenTest-3-8", "unknown report status --- >" + iztText);
+            return UNKNOWN_STATUS;
+        }
+        return this.fragment.items[izt];
+    }
 }
